Typing into the token box matches the text anywhere inside a token's text, so "an" brings up "Joanna" as well as "Ann Lee". For long contact lists this floods the suggestions with hits that land mid-word. Some screens want suggestions only where a word begins, and some only where the whole text begins. The filter should offer these stricter modes, chosen by the code that sets up the view. The current substring matching must stay the default. The kaf/yeh handling for Persian must keep working in every mode, and remote search must behave as it does now.

Right now the local branch of performFiltering lower-cases the prefix, then walks allTokens. For each token it lower-cases the token text and folds Arabic kaf and yeh to their Persian forms on both sides. It keeps the token when the folded text contains the folded prefix. So only one kind of match exists: a case-insensitive substring test. The comment above the loop even gives "an" matching "Joanna" as the example. Nothing lets the caller ask for anything tighter.

I want the matching rule to be a setting on the filter with three values. One matches anywhere, which is today's behaviour and stays the default. One matches at the start of any word. One matches only at the start of the whole text. I express these as int constants on the class, which fits a file that already works with plain ints and raw collections. A setter and a getter sit next to updateTokens, since they play a similar role: they change how the next filtering pass behaves without touching the adapter. An enum would be more type-safe. But nothing in this file uses one, and a small set of public constants is easy for code in this package to pass.

performFiltering runs on the Filter's worker thread, and the setter will normally be called from the UI thread. So I make the field volatile, and performFiltering reads it once into a local before the loop. That way a single pass never mixes two modes, and a change simply takes effect on the next filtering request. I do not re-run the filter from the setter. The filter has no stored constraint to replay, and the view decides when to filter anyway.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo in the calling code. The check only affects the new method, so no existing call path can hit it.

The folding logic is written inline today. It is also applied twice to the prefix: lowerCasePrefix is already lower case and gets lowerCase() again inside the loop, once per token. Since every mode needs exactly the same folding, I pull it into a private static normalize helper that lower-cases and then swaps \u0643 for \u06a9 and \u064a for \u06cc. The prefix is normalized once before the loop, and each token's text is normalized inside it. The result for the prefix is the same string as before, because lower-casing twice equals lower-casing once. The order of operations is unchanged.

The actual test moves into a private static matches helper that takes the normalized text, the normalized needle and the mode. Text-start mode is startsWith. Anywhere mode is contains, exactly the call used today. Word-start mode needs more care. The first occurrence of the needle may sit mid-word while a later one sits at a word boundary. So I loop with indexOf, starting one past the last hit, and accept the first occurrence that is either at index 0 or preceded by a character for which Character.isLetterOrDigit is false. Advancing by one rather than by the needle length means overlapping occurrences are not skipped.

Take the tokens "Joanna", "Ann Lee" and "Mary-anne" with the typed text "an". Under the present lines all three match, because each lower-cased text contains "an". In anywhere mode the new lines give the same three. In word-start mode, "ann lee" matches at index 0. "mary-anne" first contains "an" at index 5, preceded by '-', so it matches. "joanna" has "an" only at index 2, preceded by 'o'; the next search from index 3 finds nothing, so it is dropped. In text-start mode only "Ann Lee" survives.

The kaf/yeh folding still applies in the stricter modes, because both sides pass through normalize before matches runs. Typing "\u0643" against a token whose text starts with "\u06a9" therefore matches in text-start mode, just as it matches in anywhere mode today. The word-boundary test uses Character.isLetterOrDigit, so a space, a hyphen or punctuation starts a new word. The zero-width non-joiner that Persian text uses inside compound words is not a letter or digit either. It therefore also counts as a boundary, and typing the second half of such a word finds it. I think that is the helpful reading for this box, so I leave it that way.

Null handling stays as it is. A null token or a token with null text never matches, and that check still comes before any call to normalize, so neither helper ever receives null. The prefix is known to be non-null and non-empty at that point, because the branch guard is unchanged. With an empty or null prefix, the else branch still publishes allTokens itself, whatever the mode. I extend that comment so nobody expects the mode to thin out an empty query.

The remote branch keeps its behaviour exactly. It copies the adapter's current items, records the query on the adapter and posts the delayed message. The server decides what matches there, so the local mode cannot mean anything in that branch. I add a line to its comment and to the class Javadoc saying so, so that setting a mode on a remote-search adapter is not mistaken for a bug. publishResults is untouched. Dispatch code calls it with the results of performFiltering, and TokenMessageCallback reaches into the adapter field; both keep working as before because neither field nor method changes.

The comment that says matching is a substring test becomes false once other modes exist, so I rewrite it. It will now say the test is case-insensitive and depends on the match mode, and it keeps the Joanna example for the default. The old b flag and the per-iteration s2 and s3 variables disappear into the helper call. The loop then reads as one condition guarding list2.add, and the results are assembled exactly as before.

A test should pin down that a freshly built filter reports the anywhere mode and returns all three example tokens for "an". Word-start mode should return "Ann Lee" and "Mary-anne" but not "Joanna", and text-start mode should return only "Ann Lee". An overlapping case is worth checking: the text "xaa aa" with needle "aa" in word-start mode must match through the second word. The kaf/yeh fold should be checked under text-start mode. An empty prefix should still yield the full list in every mode. Finally, setMatchMode with an unknown value such as 7 should throw IllegalArgumentException.

@@ -16,6 +16,12 @@
  * {@link #TokenFilter(TokenAdapter, ArrayList)}, or, when the adapter searches on its own,
  * keeps the adapter's items and reports the query to it after a delay.
  * </p>
+ *
+ * <p>
+ * Local matching can be restricted with {@link #setMatchMode(int)}: anywhere in the text (the
+ * default), at the start of any word, or only at the start of the whole text. The mode has no
+ * effect when the adapter searches on its own.
+ * </p>
  */
 public final class TokenFilter extends Filter {
     public final TokenAdapter adapter;
@@ -25,6 +31,18 @@
 
     // Used for delayed setting of query text
     public final Handler handler = new Handler(new TokenMessageCallback(0, this));
+
+    // Typed text may occur anywhere in a token's text
+    public static final int MATCH_ANYWHERE = 0;
+
+    // Typed text must start a word of the token's text
+    public static final int MATCH_WORD_START = 1;
+
+    // Typed text must start the token's text
+    public static final int MATCH_TEXT_START = 2;
+
+    // Read once per filtering pass on the worker thread
+    private volatile int matchMode = MATCH_ANYWHERE;
 
     /**
      * Create a new {@link TokenFilter} which works against the given adapter, using the given
@@ -49,13 +67,34 @@
         }
     }
 
+    /**
+     * Choose how typed text is matched against token text. Takes effect on the next filtering
+     * request.
+     *
+     * @param mode one of {@link #MATCH_ANYWHERE}, {@link #MATCH_WORD_START} or
+     *             {@link #MATCH_TEXT_START}
+     */
+    public final void setMatchMode(final int mode) {
+        if (mode != MATCH_ANYWHERE && mode != MATCH_WORD_START && mode != MATCH_TEXT_START) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        this.matchMode = mode;
+    }
+
+    /**
+     * @return the current match mode, {@link #MATCH_ANYWHERE} unless changed
+     */
+    public final int getMatchMode() {
+        return this.matchMode;
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(final CharSequence prefix) {
         final Filter.FilterResults results = new Filter.FilterResults();
         final TokenAdapter adapter = this.adapter;
         int i;
         // In remote mode the current adapter items are returned unchanged and the query is
-        // reported later.
+        // reported later. The match mode does not apply here.
         if (adapter.remoteSearch) {
             // An empty prefix here leaves results at count 0, so publishing clears the adapter.
             if (prefix != null && prefix.length() > 0) {
@@ -75,23 +114,17 @@
             }
         } else {
             if (prefix != null && prefix.length() > 0) {
-                // Matching is a case-insensitive substring test, e.g. "an" matches "Joanna".
-                final String lowerCasePrefix = prefix.toString().toLowerCase();
+                // Matching is case-insensitive and follows the match mode; by default it is a
+                // substring test, e.g. "an" matches "Joanna".
+                final String needle = normalize(prefix.toString());
+                final int mode = this.matchMode;
                 final ArrayList list2 = new ArrayList();
                 final ArrayList tokens = this.allTokens;
                 for (final Object next : tokens) {
-                    boolean b = false;
                     Token token = (Token) next;
                     // Null tokens, or tokens with null text, never match.
-                    if (token != null && token.getText() != null) {
-                        // Arabic kaf and yeh are matched as their Persian forms
-                        String s2 = lowerCasePrefix.toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc");
-                        final String s3 = token.getText().toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc");
-                        if (s3.contains(s2)) {
-                            b = true;
-                        }
-                    }
-                    if (b) {
+                    if (token != null && token.getText() != null
+                            && matches(normalize(token.getText()), needle, mode)) {
                         list2.add(token);
                     }
                 }
@@ -99,12 +132,38 @@
                 results.values = list2;
             } else {
                 final ArrayList allTokens = this.allTokens;
-                // With no prefix the master list itself is published, not a copy.
+                // With no prefix the master list itself is published, not a copy, whatever the
+                // match mode.
                 results.values = allTokens;
                 results.count = allTokens.size();
             }
         }
         return results;
+    }
+
+    // Lower-cases the text; Arabic kaf and yeh are matched as their Persian forms
+    private static String normalize(final String text) {
+        return text.toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc");
+    }
+
+    // Both strings must already be normalized
+    private static boolean matches(final String text, final String needle, final int mode) {
+        if (mode == MATCH_TEXT_START) {
+            return text.startsWith(needle);
+        }
+        if (mode == MATCH_WORD_START) {
+            int index = text.indexOf(needle);
+            while (index >= 0) {
+                // A word starts at the beginning or after any character that is not a letter
+                // or digit.
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(needle, index + 1);
+            }
+            return false;
+        }
+        return text.contains(needle);
     }
 
     @Override
